Tapping an entry on the collect page assumes the tap always carries a collect entry, although the handler accepts any value, including none. A tap with nothing or something else behind it crashes the page. Such a tap should do nothing: no crash, no screen opened, no reload requested. Real entries must still open prefilled, and the add button must still open an empty form.

The tap handler d takes item as Any?, so its signature allows both null and objects of any type. Its first statement is the hard cast item as CollectBean. With null that throws a NullPointerException, and with an object of another class it throws a ClassCastException, in both cases on the click path, where it ends the app. Whether the list ever delivers such an item depends on the base class and the adapter, which still has to be checked. A tap landing while the entries are being replaced is probably the likeliest source.

The obvious softening, a cast to CollectBean?, would be wrong here. The add button passes null under ARG_COLLECT_BEAN on purpose, and that is how AddCollectFragment is asked for empty fields. If a tap without an entry went through as null, the user would touch a grid cell and land in a blank add form, which hides the fault and invites an unwanted new entry. So the handler has to stop on anything that is not a CollectBean, and a safe cast with an early return covers null and foreign types in one step.

Since null now has exactly one legitimate meaning, I want the place that accepts it to say so. The click listener and the tap handler repeat the same four steps: set needsRefresh, build a Navigator, store the bean, start AddCollectFragment. I move these into one private function that takes a nullable bean. The add button calls it with null, and the tap handler can only reach it with a real CollectBean. The flag is also set only there, together with the navigation, so an ignored tap leaves needsRefresh as it was and asks for no reload.

Take a tap on an entry named B. Today the cast succeeds, needsRefresh becomes true and the bean travels under ARG_COLLECT_BEAN; afterwards exactly the same happens through the shared function. Take a tap where item is null. Today the cast throws before anything else runs; afterwards d returns, needsRefresh keeps its value and nothing is started. A plain string as item goes the same way, with the ClassCastException replaced by a quiet return.

Existing tests read the extra back and expect the bean named B in one case and null in the other, and both expectations hold, because the key and the values are unchanged. A new test should call d with null and with an unrelated object, then check that no screen is started and that needsRefresh is still false on a fresh page. It is worth following that with a tap on a real entry, to pin down that an ignored tap does not block the next one. I show no message for an ignored tap, since the user has nothing to correct.

@@ -67,10 +67,7 @@
 
         // Passing a null bean opens AddCollectFragment with empty fields.
         e().icAdd.setOnClickListener {
-            needsRefresh = true
-            val starter = Navigator(this)
-            starter.b(ARG_COLLECT_BEAN, null)
-            Navigator.startFragment(starter, AddCollectFragment::class.java)
+            openAddCollect(null)
         }
     }
 
@@ -78,14 +75,23 @@
 
 
     /**
-     * A tapped item is passed on so AddCollectFragment opens prefilled with that bean.
+     * A tapped item is passed on so AddCollectFragment opens prefilled with that bean. A tap that
+     * carries no CollectBean is ignored: passed on as null, it would open the empty form instead.
      */
     override fun d(
         itemView: View,
         v: View,
         item: Any?
     ) {
-        val bean = item as CollectBean
+        val bean = item as? CollectBean ?: return
+        openAddCollect(bean)
+    }
+
+    /**
+     * Opens AddCollectFragment to edit the given bean, or to add a new one when bean is null. Only
+     * the add button may pass null. The list is marked for a reload together with the navigation.
+     */
+    private fun openAddCollect(bean: CollectBean?) {
         needsRefresh = true
         val starter = Navigator(this)
         starter.b(ARG_COLLECT_BEAN, bean)
